When a caller asks for a delayed transition without naming one, every scene root gets the same shared default. A screen where one container needs a different animation therefore has to hand its transition over at every place that starts a change there, and any spot that forgets falls back silently to the shared one.

Let a scene root have its own default transition, which can be set, replaced, read back and cleared. It should apply only when no transition is given. Roots without one must behave as today, and remembering a default should not by itself keep a discarded root in memory.

Today the choice of a fallback is a single assignment. Once beginDelayedTransition() finds the root laid out and has put it into pendingScenes, a null transition argument becomes DEFAULT_TRANSITION. The root plays no part in that choice, although it is at hand as sceneRoot. So the only way to give one container a different animation is to pass it on every call, and a call that passes null gets the shared one with no sign that anything was missed.

What I want is a lookup keyed by root that sits exactly at that assignment. I add setDefaultTransition() to record a transition for a root and getDefaultTransition() to answer which one applies, falling back to DEFAULT_TRANSITION. The null branch then asks getDefaultTransition(sceneRoot), so the rule lives in one place and a caller reading the default gets the same answer that a start with null would use.

The other route the code suggests is to make DEFAULT_TRANSITION replaceable. I reject that: it is a public final constant that other code may read, and swapping it would change every root at once, which is the opposite of what is needed. Putting the value on the view as a tag would be another option, but a keyed tag needs a new resource id, which means touching resources for something this class can hold by itself. A static collection keyed by root also fits beside pendingScenes, which is already a static list of ViewGroup.

Take a root A that is laid out and not pending, with a transition T meant for it, and a second such root B. Under the present lines, beginDelayedTransition(A, null) resolves to DEFAULT_TRANSITION, and so does the same call for B. With the new lines, after setDefaultTransition(A, T), the call for A resolves to T while the call for B still resolves to DEFAULT_TRANSITION. If a caller passes an explicit transition X for A, the null check is false and X is used in both versions, whatever is recorded.

Clearing needs a defined meaning. setDefaultTransition(A, null) removes the entry, so getDefaultTransition(A) returns DEFAULT_TRANSITION again; a second non-null call just replaces the first. Setting a default for a root that is pending or not yet laid out is harmless, because the map is consulted only when a later start reaches the null branch. The recorded object is kept as it is, not copied on registration. The comment right after the branch says the clone is what runs, so the caller's instance should serve repeated starts, and changes made to it later are picked up by the next one.

Memory is the point that needs care. A plain HashMap in a static field would pin every root ever registered, and with it probably a whole screen. WeakHashMap holds its keys weakly, so an entry can go once the root is otherwise unreachable. Its values are strong, though: a transition that refers to the root, or to a view inside it, would keep the entry alive. I cannot rule that out from here, so the Javadoc of setDefaultTransition() tells such callers to clear the default when they are done. As for threads, the map is unsynchronized just as pendingScenes is, and both are probably only used from the UI thread.

Some comments become false with this. The class description and the one on DEFAULT_TRANSITION both say that it is what plays when none is given, which now holds only for a root without its own default. The description of beginDelayedTransition() speaks of the default one and should say that it is the root's. Its signature stays the same, so existing calls compile unchanged, and as long as nobody registers anything the lookup yields DEFAULT_TRANSITION as before.

A test should pin down that an unregistered root reads back DEFAULT_TRANSITION, that a registered one reads back the same instance, that a second root is unaffected, and that null restores the shared default. For the start itself, I would use a laid-out root and a transition whose clone() is observable: a null argument should clone the registered one, and an explicit argument should leave it untouched.

@@ -9,17 +9,20 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import viewutil.ViewUtils2;
 
 /**
  * Coordinates delayed {@link Transition} animations on scene roots. When no transition is
- * given, {@link #DEFAULT_TRANSITION} is played.
+ * given, the root's own default set with {@link #setDefaultTransition} is played, or
+ * {@link #DEFAULT_TRANSITION} if it has none.
  */
 public abstract class TransitionManager {
 
     /**
-     * The transition played when none is given. Its children run one after another.
+     * The transition played when none is given and the scene root has no default of its own. Its
+     * children run one after another.
      */
     public static final AutoTransition DEFAULT_TRANSITION;
 
@@ -46,9 +49,40 @@
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<ViewGroup>();
 
+    /**
+     * Default transitions of single scene roots. The roots are held only weakly, so an entry does
+     * not by itself keep a discarded root alive.
+     */
+    private static final WeakHashMap<ViewGroup, Transition> defaultTransitions =
+            new WeakHashMap<ViewGroup, Transition>();
+
 
     /**
-     * Starts the given transition, or the default one when it is null, on a scene root that is
+     * Sets the transition played on this scene root when none is given, replacing any earlier
+     * one. Null clears it, so the root goes back to {@link #DEFAULT_TRANSITION}. A transition
+     * that refers to the root or to views inside it keeps the root alive until it is cleared.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            defaultTransitions.remove(sceneRoot);
+        } else {
+            defaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+
+    /**
+     * Returns the transition played on this scene root when none is given: its own default, or
+     * {@link #DEFAULT_TRANSITION} if it has none.
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        Transition transition = defaultTransitions.get(sceneRoot);
+        return transition != null ? transition : DEFAULT_TRANSITION;
+    }
+
+
+    /**
+     * Starts the given transition, or the root's default one when it is null, on a scene root that is
      * laid out and not already pending.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
@@ -62,7 +96,7 @@
             if (sceneRoot.isLaidOut()) {
                 pendingScenes.add(sceneRoot);
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = getDefaultTransition(sceneRoot);
                 }
                 // The clone is what runs, so the shared DEFAULT_TRANSITION or the caller's
                 // instance keeps its own state.
